There is no way to get the fragment-bound Play services error dialog without showing it at once. Only the activity-bound dialog can be built on its own. Callers who want to show the fragment dialog themselves, with the same update handling, have no entry point for that.

Today showErrorDialogFragment is the only place that builds a dialog whose error action is tied to a fragment. When fragment is non-null, it wraps the helper's error action with PendingAction.forFragment(fragment, ..., requestCode), passes that to createDialogWithListener, and then shows the dialog under ERROR_DIALOG_TAG. The build-only entry points, buildErrorDialog and buildErrorDialogWithListener, only go through helper.createDialog with the activity and requestCode. So a caller that needs the dialog object, for example to show it at a later point or inside its own dialog management, cannot have the action's result bound to a fragment.

I want a public build-only counterpart for the fragment case. It should apply the same substitution of 18 when services are updating, then return the dialog, or null when the helper builds none. To keep both paths from drifting apart, I move the wrapping and creation into a private method and call it from the fragment branch of showErrorDialogFragment and from the new public method. I considered letting showErrorDialogFragment call the public method. That would run isPlayServicesUpdating a second time on an already substituted code, so I keep the substitution in each public entry point and share only the construction.

The new method takes a non-null fragment, since a null fragment already has its path through buildErrorDialogWithListener. The action is still fetched with ErrorDialogHelper.getInstance().getErrorAction(owner, conResult, "d"), exactly as before, so the action the dialog starts does not change. showErrorDialogFragment keeps its results: false when no dialog is built, and true after showing it with onCancel.

A test should pin down a few cases. When services are updating, a code such as 2 becomes 18 before the dialog is built, just as showErrorDialogFragment does today. For a code the helper builds no dialog for, the new method returns null, while showErrorDialogFragment with the same fragment still returns false. For a code with a dialog, showErrorDialogFragment with a fragment still shows it under "GooglePlayServicesErrorDialog" and returns true.

@@ -74,9 +74,7 @@
        if(fragment==null) {
            return helper.showErrorDialog(owner,conResult, requestCode, onCancel);
        } else {
-           // The helper's error action is wrapped by PendingAction.forFragment together with
-           // fragment and requestCode, so the action the dialog starts is bound to them.
-           Dialog dialog=helper.createDialogWithListener(owner,conResult,PendingAction.forFragment(fragment,ErrorDialogHelper.getInstance().getErrorAction(owner,conResult,"d"),requestCode),onCancel);
+           Dialog dialog=createFragmentDialog(helper,conResult,owner,fragment,requestCode,onCancel);
            if (dialog == null) {
                return false;
            }
@@ -148,6 +146,25 @@
       
   }
 
+  /**
+   * Builds, without showing it, the dialog that showErrorDialogFragment shows for a fragment.
+   * Returns null when the helper builds no dialog for conResult.
+   */
+  @RecentlyNullable
+  public static Dialog buildErrorDialogForFragment(int conResult, @RecentlyNonNull Activity owner, @RecentlyNonNull Fragment fragment, int requestCode, @Nullable DialogInterface.OnCancelListener onCancel) {
+      // Same substitution as in showErrorDialogFragment.
+      if (PlayServicesUtilBase.isPlayServicesUpdating(owner, conResult)) {
+          conResult = 18;
+      }
+      return createFragmentDialog(ErrorDialogHelper.getInstance(), conResult, owner, fragment, requestCode, onCancel);
+  }
+
+  private static Dialog createFragmentDialog(ErrorDialogHelper helper, int conResult, Activity owner, Fragment fragment, int requestCode, @Nullable DialogInterface.OnCancelListener onCancel) {
+      // The helper's error action is wrapped by PendingAction.forFragment together with
+      // fragment and requestCode, so the action the dialog starts is bound to them.
+      return helper.createDialogWithListener(owner,conResult,PendingAction.forFragment(fragment,ErrorDialogHelper.getInstance().getErrorAction(owner,conResult,"d"),requestCode),onCancel);
+  }
+
   @Deprecated
   @RecentlyNonNull
   public static PendingIntent getErrorPendingIntent(int conResult, @RecentlyNonNull Context context, int requestCode) {
